In `invokeSuspend`, all six jobs repeat the same resume protocol. Each one checks `started`, calls `ResultChecks.throwOnFailure(result)` in both halves of that check, and has its own early return for suspension. The jobs themselves, which are only a few lines each, are buried in that scaffolding, and a slip in one copy would be easy to miss. The resume and suspension rules should be stated once for the whole method, leaving each job to show only its own work. Results, rethrown failures and the moment `started` changes must stay exactly as they are.

I start with what `invokeSuspend` does today. It stores `COROUTINE_SUSPENDED` in `suspended` and then selects one of six arms by `stateIndex`: the values 0 to 4, and an `else`. Every arm opens with the same `if (started)` check. The true half only calls `ResultChecks.throwOnFailure(result)`. The other half makes the same call and then does the work. After the `when`, the method returns `Unit`.

Since `throwOnFailure(result)` is called in both halves of every check, it does not depend on `started` at all. It runs first on every path through all six arms, so it belongs before the `when`. The current shape suggests that a first run and a resume treat a failed result differently, and a reader has to compare both halves to find out that they do not. The method contains twelve copies of a call that needs to appear once.

The true half of the check is equally uniform. Once `throwOnFailure` has returned normally on a resume, no arm does anything more, and control falls through to the final `return Unit`. The outcome of a resume therefore never depends on `stateIndex`. I can state that directly: after the failure check, if `started` is true, return `Unit`. The `when` is then reached only on a first run, which is the only time the choice of job matters.

The third repeated piece is the suspension check. Each arm compares the value of its suspending call with `suspended` and returns early if they are equal. Any other value is ignored, and the method ends in `Unit`. One comment, in the `REFRESH` arm, says that whatever the load returns is discarded, but the same is true of the other five arms. If the `when` yields the value of the call, a single comparison after it can cover all six.

So the new shape has three parts. The method first rethrows a failure and leaves if this is a resume. The `when` then starts the chosen job, and its value goes into `outcome`. Finally, the method returns `suspended` if `outcome` equals it, and `Unit` otherwise. Each arm shrinks to finding its source, setting `started` and making its call, which is the part that actually differs between the jobs.

I declare `outcome` explicitly as `Any?`. The arms call different functions, namely `collect`, `load`, `withContext` and `emit`, and I do not want the type of the variable to depend on a common supertype inferred from them. What each function declares as its return type still has to be checked, but each result is already compared with `suspended` today, and any of them fits in `Any?`. The comparison keeps `==` and the same operand order, so I am not changing how the marker is recognised.

The tempting next step is to set `started = true` once, above the `when`, as well. I decide against it. In the arms for 0 and 1, the flow is obtained before the flag is set, and in the arm for 2 both `createFlow` and `TransformingFlow` come before it. If one of those calls throws today, `started` is still false. Setting the flag earlier would leave it true in that case. That probably matters to nobody, but the task asks for the moment to stay put, so each arm keeps its own assignment directly before the suspending call.

I also consider giving each job its own private function and leaving the `when` as a table of calls. That would add six names and six signatures, and each function would need to set `started` and pass `this` as the continuation. With the scaffolding gone, the arms are between three and five lines long including comments, so they read well in place. Splitting them further would only make the reader jump around to follow a single call.

Take `stateIndex` 0 on a first run, with `started` false and `Unit` as the result. Under the present lines the `else` half calls `throwOnFailure`, fetches `profileFlow()`, sets the flag and calls `collect` with a collector tagged 0. If `collect` gives back `COROUTINE_SUSPENDED`, the method returns that marker. Under the new lines the same calls happen in the same order, `outcome` holds the marker, and the last line returns it. When the coroutine is resumed with `Unit`, both versions return `Unit` without calling `profileFlow()` again.

Now take `stateIndex` 3, where the load finishes without suspending and returns some ordinary object. Today the comparison with `suspended` is false, the object is dropped and the method returns `Unit`. In the new form the object lands in `outcome`, fails the one comparison, and the method returns `Unit` as well. If the load suspends instead and the resume later carries a failure, `throwOnFailure` throws before anything else happens, both today and afterwards. `load` is called once in either case.

The `else` arm deserves a separate look, because its call has an argument with work of its own. It sets `started` and then evaluates `repository.currentIndex()` while building the `Integer` for `emit`. I keep that order, so if `currentIndex()` returns 4, then `Integer(4)` is emitted with the flag already set, just as now. On a resume the index is not read again, because the method has left before it reaches the `when`.

A first run that arrives with a failed result is another case to preserve. Today every arm calls `throwOnFailure` before touching a repository, the database or the dispatcher, so the failure escapes with `started` still false. With the check moved above the `when`, the failure escapes at the same logical point, before any job is chosen. No source is opened and no flag changes in either version.

Two comments need attention. The remark in the `REFRESH` arm about checking only suspension no longer has a check beside it, so its meaning moves to the end of the method, where it now describes every job. The closing comment about each branch ending in `Unit` is reworded to say that only the suspension marker is passed on. The comments on the collector tag, the dispatcher and the boxed index describe the calls themselves, so they stay with those calls.

A test should run each index from 0 to 5 with stand-ins for the sources and pin three outcomes. A call that suspends must return the marker, and a call that completes with some other value must return `Unit`. A resume with `Unit` must return `Unit` and leave the number of calls to the source at one. A resume with a failure must rethrow it. I would add one case where `profileFlow()` throws and assert that `started` is still false, since that is the detail a later tidy-up is most likely to disturb.

@@ -46,88 +46,52 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (stateIndex) {
+        // A failure is rethrown on the first run and on a resume alike. A resume has nothing else
+        // to do, because every job ends with its single suspending call.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        val outcome: Any? = when (stateIndex) {
             0.toByte() -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = viewModel.profileRepository.profileFlow()
-                    started = true
-                    // The collector is tagged 0 so it can tell which source its values come from;
-                    // the call returns only when collection completes or suspends.
-                    if (flow.collect(HoroscopeCollector(viewModel, 0), this) == suspended) {
-                        return suspended
-                    }
-                }
+                val flow = viewModel.profileRepository.profileFlow()
+                started = true
+                // The collector is tagged 0 so it can tell which source its values come from;
+                // the call returns only when collection completes or suspends.
+                flow.collect(HoroscopeCollector(viewModel, 0), this)
             }
             1.toByte() -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = viewModel.horoscopeRepository.horoscopeFlow()
-                    started = true
-                    if (flow.collect(HoroscopeCollector(viewModel, 1), this) == suspended) {
-                        return suspended
-                    }
-                }
+                val flow = viewModel.horoscopeRepository.horoscopeFlow()
+                started = true
+                flow.collect(HoroscopeCollector(viewModel, 1), this)
             }
             2.toByte() -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dependentOwn = RoomFlows.createFlow(
-                        viewModel.userStorage.database.otherUsersEntityDao().database, arrayOf("otherusersentity"), QueryCallable(8))
-                    val photos = TransformingFlow(dependentOwn, 2)
-                    started = true
-                    if (photos.collect(HoroscopeCollector(viewModel, 2), this) == suspended) {
-                        return suspended
-                    }
-                }
+                val dependentOwn = RoomFlows.createFlow(
+                    viewModel.userStorage.database.otherUsersEntityDao().database, arrayOf("otherusersentity"), QueryCallable(8))
+                val photos = TransformingFlow(dependentOwn, 2)
+                started = true
+                photos.collect(HoroscopeCollector(viewModel, 2), this)
             }
             3.toByte() -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val repository = viewModel.horoscopeRepository
-                    started = true
-                    // Only suspension is checked here, and whatever the load returns is discarded.
-                    if (repository.load(RequestMode.REFRESH, this) == suspended) {
-                        return suspended
-                    }
-                }
+                val repository = viewModel.horoscopeRepository
+                started = true
+                repository.load(RequestMode.REFRESH, this)
             }
             4.toByte() -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // The coroutine suspends until HoroscopeTask finishes on
-                    // DispatcherHolder.dispatcher.
-                    if (Launcher.withContext(DispatcherHolder.dispatcher, HoroscopeTask(viewModel, null, 0), this) == suspended) {
-                        return suspended
-                    }
-                }
+                started = true
+                // The coroutine suspends until HoroscopeTask finishes on
+                // DispatcherHolder.dispatcher.
+                Launcher.withContext(DispatcherHolder.dispatcher, HoroscopeTask(viewModel, null, 0), this)
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val repository = viewModel.profileRepository
-                    started = true
-                    // The current index is boxed to Integer because emit takes an Any?.
-                    if (repository.indexEvents.emit(Integer(repository.currentIndex()), this) == suspended) {
-                        return suspended
-                    }
-                }
+                val repository = viewModel.profileRepository
+                started = true
+                // The current index is boxed to Integer because emit takes an Any?.
+                repository.indexEvents.emit(Integer(repository.currentIndex()), this)
             }
         }
-        // Every branch ends in Unit whether it completed directly or was resumed.
-        return Unit
+        // Only the suspension marker is passed on; whatever else a job returns is discarded, and
+        // the coroutine ends in Unit.
+        return if (outcome == suspended) suspended else Unit
     }
 }
